Every request the second-hand market helper builds waits in Volley's queue with the same priority. A user action such as marking a product sold, shelving or unshelving it, deleting, collecting or saving an edit can therefore sit behind page loads of the home, own and collected lists that several fragments queue. The same happens to the detail screen and to search results the user is waiting on. What the user just did should go first, then the single screen they are waiting for, and list pages last. Callers should not need to change anything.

Today each public method hands its endpoint, its parse type, the entity and the callback to one private `post`. That method builds an anonymous `GSonRequest` subclass that only overrides `getParams`, so the form fields are built lazily by `RequestParamsWrapper`. Nothing in it says how urgent a request is. Volley's base `Request.getPriority` returns `NORMAL`, and `GSonRequest` probably does not override it. So every request from this helper compares equal on priority, and Volley's priority queues fall back to the sequence number, which means first come, first served.

That matters because of how the market screens use the helper. Two list fragments each build home-list requests through `getSecondProdHome`. The own and collected product fragments page through `getMyProdList` and `getCollectedProdList`. Those same fragments also fire `requestSellOut`, `requestShelfChange`, `deleteProd` and `collectProd` when the user taps something. When the queue is backed up, for example because several fragments load pages on a slow connection, a tap waits behind every page load queued before it. The detail and edit screens call `getProdDetail`, and the search screen calls `searchProd`. Each of those is the one thing the user is looking at, yet it also queues behind list pages.

The fix belongs in this file because this is where each endpoint is chosen, and this is where the urgency of that endpoint is known. A caller could set a priority on the returned `Request` itself, but Volley has no public setter for priority; it is only reachable by overriding `getPriority`. The anonymous subclass in `post` is already the place where per-call behaviour is attached, so overriding `getPriority` there next to `getParams` is the natural spot.

I want three tiers, named as private constants so the policy can be read in one place. Writes the user asked for (sell out, shelf change, delete, collect, edit) get `Request.Priority.IMMEDIATE`. The detail and search results get `HIGH`. List page loads stay at `NORMAL`, which is what they get today. The search response shares its type with the home list, but a search is a screen the user just asked for, not a background page, so it belongs with the detail. I will say so in a short javadoc on `searchProd` so nobody later puts it back with the lists because the types match.

For the shape of the change, I keep the existing five-argument `post` and make it delegate with the list priority. I add a six-argument `post` that takes a `Request.Priority` and builds the request. The three list methods then stay untouched and keep their current behaviour. Only the seven methods that move out of the list tier pass a constant. Adding a parameter to every call would touch every method for no gain. Picking the priority inside `post` from the URL or the parse type would be guesswork; for example, `EmptyEntity` is used both by `editProd` and by `collectProd`, and `SecondProdHomeResponse` by both the home list and the search.

The priority is captured as a final parameter, just as `context`, `entity` and `url` already are, and `getPriority` simply returns it. The comment above the anonymous class says that `getParams` reads the captured values; it has to mention `getPriority` too. The header comment says each method picks an endpoint and a type. That becomes false once some methods also pick a priority, so it needs mending. The class javadoc gets a short paragraph on the ordering.

`deleteProd` is the odd one. It passes a raw callback and `null` as the type. With two `post` overloads of different arity there is no ambiguity: six arguments with a literal `null` as the `Type` can only match the new overload. The raw callback still compiles with the same unchecked conversion it has today. `requestSellOut` keeps `Object.class`, and the `EmptyEntity` methods keep their types. None of the parse types change.

The public signatures do not change either, so every existing call site compiles as it is. Each caller still gets a POST to the same URL with the same form fields and the same parsed callback type. The only thing a caller can notice is the value of `getPriority()` on the returned request, and the order in which Volley dispatches queued requests.

An example shows the difference. Suppose the home-list fragments have queued two page loads and the own-products fragment has queued one, all still waiting because the network dispatchers are busy. The user then taps "sold". Today the sell-out request is `NORMAL` with the highest sequence number, so it is taken after all three pages. With the new lines it reports `IMMEDIATE`, sorts ahead of the three `NORMAL` requests, and goes to the next free dispatcher. A second example: the user opens a product's detail while a collected-list page is queued. Today the detail waits for that page. Afterwards it is `HIGH` and goes first, while the list page stays `NORMAL` exactly as it is now.

Some edge cases are worth stating. Priority only reorders requests that are still waiting. A page load already on the wire is not interrupted, so on an idle queue nothing changes at all. Two actions of the same tier, for instance a collect followed by an uncollect, still keep their relative order because Volley breaks ties by sequence number. That matters for the `"Y"`/`"N"` and `"1"`/`"0"` toggles, which must not swap. If `GSonRequest` happens to override `getPriority` itself, the anonymous subclass still wins for these requests. That still has to be checked, along with whether that method is declared final there, which would stop this compiling.

A test should build each of the ten requests with a dummy context and callback and pin down `getPriority()`. It should expect `IMMEDIATE` for sell out, shelf change, delete, collect and edit, `HIGH` for detail and search, and `NORMAL` for the own, collected and home lists. It should also check that the method is still `POST` and the URL is unchanged for a couple of them. A second test can add two same-tier requests to a priority queue and confirm they come out in insertion order. A third can add a `NORMAL` request and then an `IMMEDIATE` one and confirm the latter comes out first.

Nothing else has to change. The endpoints, the `ApiConfig.SecondHand` constants, `RequestParamsWrapper`, `resolveUrl` and the callers' `performRequest` calls are used exactly as before. No server-visible field or header is added, because priority is purely a client-side queueing hint.

@@ -1,6 +1,7 @@
 /*
- * Each public method picks an ApiConfig.SecondHand endpoint and the type to parse the reply's data
- * as. It hands both, with the entity, to post, which makes a POST GSonRequest whose form fields
+ * Each public method picks an ApiConfig.SecondHand endpoint, the type to parse the reply's data
+ * as and, where it differs from that of a list page, the priority the request waits at in Volley's
+ * queue. It hands these, with the entity, to post, which makes a POST GSonRequest whose form fields
  * RequestParamsWrapper builds at send time. Nothing is sent here and no state is shared between
  * calls.
  */
@@ -30,8 +31,21 @@
 
 /**
  * Builds the Volley requests of the second-hand market; the caller sends them with performRequest.
+ * <p>
+ * Requests wait in Volley's queue by priority: what the user just did (sell out, shelf change,
+ * delete, collect, edit) goes first, then the single screen the user waits on (detail, search),
+ * and the paged lists last, so a backlog of page loads does not hold up a tap.
  */
 public class RequestHelper extends BaseRequests {
+
+    /** Writes the user asked for: sell out, shelf change, delete, collect and edit. */
+    private static final Request.Priority ACTION_PRIORITY = Request.Priority.IMMEDIATE;
+
+    /** A single screen the user waits on: the product detail and the search results. */
+    private static final Request.Priority SCREEN_PRIORITY = Request.Priority.HIGH;
+
+    /** Page loads of the home, own and collected lists; what post uses when given none. */
+    private static final Request.Priority LIST_PRIORITY = Request.Priority.NORMAL;
 
     /**
      * The user's own products, a page at a time.
@@ -45,7 +59,7 @@
      * Marks the product named by rid as sold; the reply's data is read as a plain object.
      */
     public Request requestSellOut(Context context, RidResponse rid, GSonRequest.Callback<Object> callback) {
-        return post(context, ApiConfig.SecondHand.sellOutUrl, rid, Object.class, callback);
+        return post(context, ApiConfig.SecondHand.sellOutUrl, rid, Object.class, ACTION_PRIORITY, callback);
     }
 
     /**
@@ -54,7 +68,7 @@
     public Request requestShelfChange(Context context, SecondHandCollectRequest request, GSonRequest.Callback<BaseResponseWrapper.EmptyEntity> callback) {
         // EmptyEntity as the type: a success carries no data worth reading, so the caller only
         // learns that the call worked.
-        return post(context, ApiConfig.SecondHand.shelfUrl, request, BaseResponseWrapper.EmptyEntity.class, callback);
+        return post(context, ApiConfig.SecondHand.shelfUrl, request, BaseResponseWrapper.EmptyEntity.class, ACTION_PRIORITY, callback);
     }
 
     /**
@@ -62,7 +76,7 @@
      * passed on as Gson's plain maps, lists, strings or numbers.
      */
     public Request deleteProd(Context context, RidResponse rid, GSonRequest.Callback callback) {
-        return post(context, ApiConfig.SecondHand.deleteUrl, rid, null, callback);
+        return post(context, ApiConfig.SecondHand.deleteUrl, rid, null, ACTION_PRIORITY, callback);
     }
 
     /**
@@ -76,7 +90,7 @@
      * Collects a product (type "Y") or lets it go (type "N").
      */
     public Request collectProd(Context context, SecondHandCollectRequest request, GSonRequest.Callback<BaseResponseWrapper.EmptyEntity> callback) {
-        return post(context, ApiConfig.SecondHand.collectUrl, request, BaseResponseWrapper.EmptyEntity.class, callback);
+        return post(context, ApiConfig.SecondHand.collectUrl, request, BaseResponseWrapper.EmptyEntity.class, ACTION_PRIORITY, callback);
     }
 
     /**
@@ -92,28 +106,47 @@
      * fields become the form fields.
      */
     public Request getProdDetail(Context context, RidResponse rid, GSonRequest.Callback<SecondProdDetailResponse> callback) {
-        return post(context, ApiConfig.SecondHand.detailUrl, rid, SecondProdDetailResponse.class, callback);
+        return post(context, ApiConfig.SecondHand.detailUrl, rid, SecondProdDetailResponse.class, SCREEN_PRIORITY, callback);
     }
 
     public Request editProd(Context context, SecondHandEditRequest request, GSonRequest.Callback<BaseResponseWrapper.EmptyEntity> callback) {
-        return post(context, ApiConfig.SecondHand.editUrl, request, BaseResponseWrapper.EmptyEntity.class, callback);
-    }
-
-    public Request searchProd(Context context, SecondHandSearchRequest request, GSonRequest.Callback<SecondProdHomeResponse> callback) {
-        return post(context, ApiConfig.SecondHand.searchUrl, request, SecondProdHomeResponse.class, callback);
+        return post(context, ApiConfig.SecondHand.editUrl, request, BaseResponseWrapper.EmptyEntity.class, ACTION_PRIORITY, callback);
     }
 
     /**
-     * A POST of the entity's fields (with what every call carries), read when Volley sends it.
+     * Shares its type with the home list, but the results are the screen the user just asked for,
+     * so they go ahead of the home list's page loads.
+     */
+    public Request searchProd(Context context, SecondHandSearchRequest request, GSonRequest.Callback<SecondProdHomeResponse> callback) {
+        return post(context, ApiConfig.SecondHand.searchUrl, request, SecondProdHomeResponse.class, SCREEN_PRIORITY, callback);
+    }
+
+    /**
+     * A POST of the entity's fields (with what every call carries), read when Volley sends it, that
+     * waits in Volley's queue at the priority of a list page.
      */
     private <T> Request post(final Context context, final String url, final Object entity, Type type, GSonRequest.Callback<T> callback) {
-        // An anonymous subclass, so getParams can read context and entity, which are captured here
-        // and used only when Volley builds the body.
+        return post(context, url, entity, type, LIST_PRIORITY, callback);
+    }
+
+    /**
+     * A POST of the entity's fields (with what every call carries), read when Volley sends it, that
+     * waits in Volley's queue at the given priority.
+     */
+    private <T> Request post(final Context context, final String url, final Object entity, Type type, final Request.Priority priority, GSonRequest.Callback<T> callback) {
+        // An anonymous subclass, so getParams can read context and entity, and getPriority can read
+        // priority, which are captured here; context and entity are used only when Volley builds
+        // the body.
         return new GSonRequest<T>(Request.Method.POST, url, type, callback) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return new RequestParamsWrapper<>(context, entity).getRequestParams(resolveUrl(url));
             }
+
+            @Override
+            public Request.Priority getPriority() {
+                return priority;
+            }
         };
     }
 }
